The right-click items built on ItemCustom can be spammed every tick, so a reward procedure such as the random giver can run many times a second. Item authors should be able to give an item an optional use cooldown. Items that ask for none must keep their current behaviour.

Today ItemCustom.func_77659_a takes the default result from Item and packs the player, stack, truncated coordinates and world into a map. It runs the procedure and returns the default result. Nothing limits how often this happens. Holding right-click fires the procedure as often as the game allows. For items whose procedures hand out rewards, that is probably far too generous. The constructor only takes a name and a procedure, so a caller has no way to ask for a pause between uses.

The game already has a per-player cooldown tracker. The ender pearl uses it, and the game shows it as the grey sweep over the hotbar slot. Right-clicks are refused while it runs, on both sides. I would rather use that tracker than keep a last-use timestamp in the item. A field on the item would be shared across all players and would not show in the hotbar. So I add a three-argument constructor that takes the cooldown in ticks and stores it in a final field. The existing two-argument constructor delegates with 0, so every current caller, including the random items that chain func_77625_d on the result, compiles and behaves exactly as now. After procedure.accept, and only when cooldown is above zero, the item calls func_185145_a on the player's func_184811_cL tracker. The same ar is still returned, so the result of a click does not change.

Zero or a negative value means no cooldown. The tracker keys on the item, not the stack, so every stack of that item held by one player shares the pause. That is what a reward item wants. The cooldown is set after the procedure runs, so a procedure that throws leaves no cooldown behind.

For example, new ItemCustom("randomgiver", proc) today runs proc on every right-click, and it still does under the new lines because cooldown is 0. With new ItemCustom("randomgiver", proc, 20), the first right-click runs proc and starts a 20-tick cooldown. A second right-click within that second is refused and does not run proc. A test should right-click such an item twice in a row and assert the procedure ran once. It should also check that a default-constructed item still runs it twice.

@@ -53,14 +53,24 @@
 	 */
 	public static class ItemCustom extends Item {
 		private final Consumer<HashMap<String, Object>> procedure;
+		private final int cooldown;
 
 		public ItemCustom(String name, Consumer<HashMap<String, Object>> procedure) {
+			this(name, procedure, 0);
+		}
+
+		/**
+		 * Like the two-argument constructor, but after each right-click the player cannot use this
+		 * item again for the given number of ticks; zero or less means no cooldown.
+		 */
+		public ItemCustom(String name, Consumer<HashMap<String, Object>> procedure, int cooldown) {
 			setRegistryName(name);
 			func_77655_b(name);
 			// There is no func_77625_d call here, so callers such as MCreatorRandomBlock2 chain it
 			// on the returned item when they need one.
 			func_77637_a(CreativeTabs.field_78026_f);
 			this.procedure = procedure;
+			this.cooldown = cooldown;
 		}
 
 		@Override
@@ -79,6 +89,9 @@
 			$_dependencies.put("z", (int) entity.field_70161_v);
 			$_dependencies.put("world", world);
 			procedure.accept($_dependencies);
+			if (cooldown > 0) {
+				entity.func_184811_cL().func_185145_a(this, cooldown);
+			}
 			return ar;
 		}
 	}
